The city list is meant to keep at most one group open, but it only remembers the group clicked last, not the one actually open. After the user closes a group by clicking it again, the next click on another group still collapses the closed group a second time. After a rotation the list reopens its groups on its own while the remembered position starts empty, so a second group can open beside the first. Opening a group should always close whichever group is open at that moment, and closing one should leave nothing recorded as open.

Today `expandedSectionPosition` is described as the group last clicked, and the group click handler treats it that way. When it is -1, or equal to the clicked group, the handler only stores the clicked position. Otherwise it calls `collapseGroupWithAnimation` on the stored position and then stores the new one. After that it toggles the clicked group by asking `isGroupExpanded`. The collapse listener is empty, so nothing clears the stored position when a group closes.

This means the field and the real state of the list drift apart in two ways. First, take a user who opens group 1 and then clicks group 1 again to close it. The field stays 1 and the toggle collapses group 1. If they now click group 3, the handler sees 1 differs from 3 and calls `collapseGroupWithAnimation(1)` on a group that is already collapsed. Then it expands 3. In the usual animated list implementation a collapse request starts a child animation and refreshes the adapter, so asking it to collapse a closed group is at best wasted work and at worst a visible flicker. The intent is clearly to close only the group that is open.

Second, `ExpandableListView` saves its expanded groups in its own instance state. The view has an id, so after a rotation the new fragment instance gets a list that reopens, say, group 2, while the field starts again at -1. A click on group 4 then finds -1, stores 4, skips the collapse and expands 4, so groups 2 and 4 are open together. The same gap probably appears when a pager drops and re-inflates this fragment's view but keeps the instance. The field then holds a position from the old view while the new list has everything closed.

The root cause is that decisions rest on a remembered click rather than on what the list reports. So I make the list the authority. When the clicked group is expanded, it collapses as before. When it is not, every other expanded group is collapsed first, found by walking the adapter's groups with `isGroupExpanded`, and then the clicked group expands. A small private helper, `collapseGroupsExcept`, does that walk. It relies only on `getGroupCount` from the adapter, which any expandable list adapter provides, and on the two list calls the handler already uses.

I keep `expandedSectionPosition`, because it is a package-visible field, but I give it the meaning its name suggests: the group currently open, or -1. The click handler sets it to the clicked group on expand and to -1 on collapse. The previously empty collapse listener clears it when the closing group is the recorded one. That covers collapses that end later than the click, which the animated list probably reports only when the animation finishes. If group 1 finishes collapsing after the field already holds 3, the listener sees 1 differs from 3 and leaves it alone.

For the restored-state case I read the list after it has restored itself. `onViewStateRestored` runs after the view hierarchy reapplies its saved state, so there I set the field from a second helper, `findExpandedGroup`. It returns the first expanded group or -1. In `onCreateView`, right after the adapter is attached, I reset the field to -1, because a freshly inflated list has nothing open. That stops a kept fragment instance from carrying a stale position into a new view.

I considered the narrower route the existing code suggests: keep the remembered position and only call `collapseGroupWithAnimation` when `isGroupExpanded` confirms that the stored group is open. That fixes the double collapse but not the rotation case. After a rotation the open group is unknown to the field, so the guard never fires. I also considered storing the field in the saved-state bundle. That duplicates state the list already saves and could still drift if the two bundles ever disagree. Asking the list covers both cases with one rule.

The groups are walked linearly. The list is a set of city groups, so the count is small. The walk happens only on an expand click, so cost is not a concern. The collapse of other groups still uses `collapseGroupWithAnimation`, so the visual behaviour of switching from one open group to another is unchanged. The selector alpha handling and the `return true` that consumes the click also stay as they are. So do the child click, the dialog and the fragment-switching helpers that `ServersActivity` drives through `showAllList`, `clearListSelection` and `restoreListSelection`.

Here is a worked example under the new rule. Open 1, click 1 again, then click 3. The second click finds 1 expanded, collapses it and sets the field to -1. The third click finds 3 collapsed and walks the groups. Group 1 is no longer expanded, so nothing else is collapsed. Group 3 expands and the field becomes 3. Under the present lines the third click would have issued a collapse for group 1.

After a rotation with group 2 restored open, `onViewStateRestored` sets the field to 2. A click on 4 then collapses 2 and expands 4, leaving exactly one group open. Under the present lines both would stay open.

One edge case: if the user clicks quickly enough to reopen a group while its own collapse animation is still running, a late collapse callback could clear the field while the group shows as open. Because the click handler no longer trusts the field for its decisions, the next click still reads the list and behaves correctly. The field at worst reports -1 briefly.

A test should pin down three things. Clicking an open group and then another group issues no collapse for the already closed group. With one group restored as open before the first click, clicking a different group leaves only the new one expanded. After any sequence of clicks, the field equals the single expanded group or -1 when all are closed. I also update the field's comment and the example comment in the click handler, since both would otherwise describe the old last-clicked behaviour.

@@ -25,8 +25,9 @@
 public class AllFragment extends Fragment {
 
     /**
-     * Holds the group last clicked, or -1 before any click; the click handler uses it to collapse
-     * the previously opened group.
+     * Holds the group that is currently expanded, or -1 when every group is collapsed. The click
+     * handler and the collapse listener keep it in step with the list, but the click handler
+     * asks the list itself which groups are open before collapsing anything.
      */
     int expandedSectionPosition = -1;
     CustomExpandableListAdapter expandableListAdapter;
@@ -38,6 +39,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list brings back its own expanded groups (for example after a rotation), so the
+        // open group is read from it instead of staying at -1 while a group is shown open.
+        expandedSectionPosition = findExpandedGroup();
     }
 
     @Override
@@ -56,27 +65,27 @@
 
         expandableListAdapter = new CustomExpandableListAdapter(getActivity());
         expandableListView.setAdapter(expandableListAdapter);
+        // A freshly inflated list starts with every group collapsed, even when this fragment
+        // instance kept a position from an earlier view.
+        expandedSectionPosition = -1;
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Example: the recorded group is 1 and group 3 is clicked, so group 1 collapses
-                // with animation and 3 is recorded; clicking 3 again keeps 3 recorded and the
-                // toggle below collapses it.
-                if (expandedSectionPosition == -1 || expandedSectionPosition == groupPosition) {
-                    expandedSectionPosition = groupPosition;
-                } else {
-                    expandableListView.collapseGroupWithAnimation(expandedSectionPosition);
-                    expandedSectionPosition = groupPosition;
-                }
-
+                // Example: group 1 is open and group 3 is clicked, so group 1 collapses with
+                // animation and 3 expands; clicking 3 again collapses it and nothing is recorded
+                // as open. The list itself is asked what is expanded, so a group the user already
+                // closed is never collapsed a second time.
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     expandableListView.collapseGroupWithAnimation(groupPosition);
+                    expandedSectionPosition = -1;
                 }
                 else {
+                    collapseGroupsExcept(groupPosition);
                     expandableListView.expandGroupWithAnimation(groupPosition);
+                    expandedSectionPosition = groupPosition;
                 }
 
                 // Reapplied after every click so the selector stays transparent outside
@@ -94,6 +103,11 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Clears the record once the open group has closed; a later collapse of some
+                // other group leaves the newly opened one recorded.
+                if (groupPosition == expandedSectionPosition) {
+                    expandedSectionPosition = -1;
+                }
             }
         });
 
@@ -149,6 +163,32 @@
     }
 
     /**
+     * Collapses, with animation, every expanded group other than keepPosition. The list is asked
+     * directly, so groups reopened by a restored list state are closed as well.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroupWithAnimation(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first expanded group, or -1 when every group is collapsed.
+     */
+    private int findExpandedGroup() {
+        int groupCount = expandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dips to pixels and rounds to the nearest integer for positive input; for example,
      * at density 2.0, 16 becomes 32.5 and truncates to 32.
      */
